When the OK button on the change-password screen rejects the input, it only shows a toast. The cursor stays wherever it was, so after "两次新密码不一致" or "请设置8～18位数字加字母密码" the user has to work out which field to fix and tap into it. Each failed check should also put the focus on the field to correct, with the cursor at the end of its text. The toasts, their order and the submitted values stay as they are. The check chain also reads the same fields again and again, and it is hard to follow; it should become a simple, flat sequence.

The OK branch of onClick runs a chain of local checks on the three password fields. Each check ends in `this.showToast(...)` and a return. None of them touches the focus or the cursor. If the user has just typed the confirmation and the format check fails, the confirmation field keeps the focus. The toast says the new password is at fault, but the keyboard stays on the wrong field.

The chain is also awkward to read. The new password is read once at the top into `newPassword`, and the comment there says that value is used only by the format check. Every check in between looks the fields up again, through `editText3` to `editText10`. That gives four more reads of `psd_new` and two more of `psd_old`. The equal-to-old check sits in an `if` with an `else`, and the format check and the request are nested inside that `else`. The earlier checks use early returns. Since I have to touch every failure path to add the focus move, I will rewrite this part as one flat sequence.

I want every failure to do the same two things: show its toast, and move the user to the field that has to change. I will add one small private method that takes the EditText and the message. It shows the toast, calls `requestFocus()` on the field, and sets the selection to the end of the field's text. Putting the cursor at the end matches what the visibility listeners already do after changing the input type, so the screen handles the cursor the same way everywhere. The six failure paths then each become one call plus a return, and no toast text changes.

Which field to focus is clear for most checks. An empty old password goes to `psd_old`, an empty new password to `psd_new`, and an empty confirmation to `psd_new_again`. For a mismatch I pick the confirmation field. The confirmation is checked against the new password, so the confirmation is the one the user most likely mistyped. For "新密码和原来密码一致，请修改" and for the format failure I pick `psd_new`, because the new password is the value those checks reject.

I also considered showing the error on the field itself with `setError` instead of a toast. That would change what the user sees and drop the toasts the task wants to keep. A toast plus a focus move adds guidance and leaves every existing message in place, so I stay with that.

In the rewritten branch I look up the three EditText views once, each followed by `Intrinsics.checkNotNull` as the file already does. I then read their texts into `oldPassword`, `newPassword` and `newPasswordAgain`. Every check and the final `submitRequest` use those three strings. Inside one click handler nothing can change the text between the reads. So reading once gives the same values as the repeated lookups. It only makes plain that the request sends exactly what was checked.

The order of the checks stays as it is: empty old, empty new, empty confirmation, mismatch, new equal to old, then format. The mismatch is still an exact `equals`, so letter case and trailing spaces still count, and I keep that comment. The format condition stays exactly as written: length below 8 or above 18, the letter pattern, the digit pattern, and the `[a-zA-Z0-9]+` whole-string pattern. That includes the `[a-zA-z]` range. That range is looser than it looks, but the last pattern already rejects every character it lets through, so changing it would change nothing and has no place in this work. The format comment stays with the condition.

Take old "abc12345", new "abc12345" and confirmation "abc12345". Today the first three checks pass, the mismatch check passes, and the equal-to-old check shows "新密码和原来密码一致，请修改". The focus stays where it was, probably on the confirmation field the user just filled. With the change the same toast appears, the focus moves to `psd_new`, and the cursor lands at position 8, after the last character.

Take old "x1", new "abcdefgh" and confirmation "abcdefgh". Today the format check fails on the digit pattern and shows "请设置8～18位数字加字母密码", with no focus change. With the change the toast is the same and `psd_new` gets the focus with the cursor at 8. With an empty old field, "请输入原密码" appears and `psd_old` gets the focus with the cursor at 0, because the text is empty.

On success nothing new happens. The presenter is still checked for null and `submitRequest` gets the old password first and the new one second. The focus is left alone, because the presenter's callbacks take over from there: `clearData` shows the spot dialog, and `showEmpty` toasts and closes the screen.

There are a few edge cases. If the field to correct already has the focus, `requestFocus()` has no effect beyond keeping it, and only the cursor moves to the end. That can move a cursor the user placed in the middle of the text. After a rejection, though, the end is the sensible place to resume typing, and the toggles already behave the same way. The helper needs a real EditText. The three lookups are checked for null before any check runs, so a missing view still fails the same way it does today, with `Intrinsics.checkNotNull`.

Nothing outside this screen changes. The generated view binding still calls `onClick(View)` with the same signature and ids, and the injector still sets `presenter`. The new method is private, so no other class sees it, and the toast texts and the request arguments do not change. The comment about reading `newPassword` up front becomes false and goes away. The comment on the check order gains a sentence about the focus. The comment on the request call stays true, so I keep it.

A test should pin down three things. Each of the six failures shows its toast and leaves the focus on the field named above, with the selection at the end of its text. A failing check never calls `submitRequest`. When all checks pass, `submitRequest` gets exactly the texts of `psd_old` and `psd_new`, in that order. A Robolectric test that fills the three fields, clicks `ok_button` and inspects `findFocus()` and `getSelectionStart()` would cover this. A mock presenter would record the arguments.

@@ -117,71 +117,56 @@
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case R.id.ok_button: {
-                EditText editText = (EditText) this._$_findCachedViewById(R.id.psd_new);
-                Intrinsics.checkNotNull(editText);
-                // Read up front and used only by the format check at the end; the checks in
-                // between read the fields again.
-                String newPassword = editText.getText().toString();
-                EditText editText2 = (EditText) this._$_findCachedViewById(R.id.psd_old);
-                Intrinsics.checkNotNull(editText2);
+                EditText oldField = (EditText) this._$_findCachedViewById(R.id.psd_old);
+                Intrinsics.checkNotNull(oldField);
+                EditText newField = (EditText) this._$_findCachedViewById(R.id.psd_new);
+                Intrinsics.checkNotNull(newField);
+                EditText againField = (EditText) this._$_findCachedViewById(R.id.psd_new_again);
+                Intrinsics.checkNotNull(againField);
+                // Each field is read once, so every check and the request see the same texts.
+                String oldPassword = oldField.getText().toString();
+                String newPassword = newField.getText().toString();
+                String newPasswordAgain = againField.getText().toString();
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // toast: empty old, empty new, empty confirmation, confirmation mismatch, new
-                // equal to old, then format.
-                if (TextUtils.isEmpty(editText2.getText().toString())) {
-                    this.showToast("请输入原密码");
-                    return;
-                }
-                EditText editText3 = (EditText) this._$_findCachedViewById(R.id.psd_new);
-                Intrinsics.checkNotNull(editText3);
-                if (TextUtils.isEmpty(editText3.getText().toString())) {
-                    this.showToast("请输入账号新登录密码");
-                    return;
-                }
-                EditText editText4 = (EditText) this._$_findCachedViewById(R.id.psd_new_again);
-                Intrinsics.checkNotNull(editText4);
-                if (TextUtils.isEmpty(editText4.getText().toString())) {
-                    this.showToast("请再次输入账号新登录密码");
-                    return;
-                }
-                EditText editText5 = (EditText) this._$_findCachedViewById(R.id.psd_new);
-                Intrinsics.checkNotNull(editText5);
-                String newPasswordCheck = editText5.getText().toString();
-                EditText editText6 = (EditText) this._$_findCachedViewById(R.id.psd_new_again);
-                Intrinsics.checkNotNull(editText6);
+                // equal to old, then format. Each failure also moves the focus to the field the
+                // user has to correct.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    this.rejectField(oldField, "请输入原密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    this.rejectField(newField, "请输入账号新登录密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPasswordAgain)) {
+                    this.rejectField(againField, "请再次输入账号新登录密码");
+                    return;
+                }
                 // Exact string comparison, so letter case and trailing spaces both count.
-                if (!newPasswordCheck.equals(editText6.getText().toString())) {
-                    this.showToast("两次新密码不一致");
-                    return;
-                }
-                EditText editText7 = (EditText) this._$_findCachedViewById(R.id.psd_new);
-                Intrinsics.checkNotNull(editText7);
-                String newPasswordCompare = editText7.getText().toString();
-                EditText editText8 = (EditText) this._$_findCachedViewById(R.id.psd_old);
-                Intrinsics.checkNotNull(editText8);
+                if (!newPassword.equals(newPasswordAgain)) {
+                    this.rejectField(againField, "两次新密码不一致");
+                    return;
+                }
                 // A new password identical to the old one is rejected before the format check is
                 // reached.
-                if (newPasswordCompare.equals(editText8.getText().toString())) {
-                    this.showToast("新密码和原来密码一致，请修改");
-                } else {
-                    // Requires 8 to 18 characters, at least one letter, at least one digit, and
-                    // only ASCII letters and digits. For example, abc12345 passes, abcdefgh fails
-                    // the digit check and abc_1234 fails the last pattern. Regex.matches tests the
-                    // whole string, hence the .* around the single-class patterns.
-                    if (newPassword.length() < 8 || newPassword.length() > 18 || !new Regex(".*[a-zA-z].*").matches(newPassword) || !new Regex(".*[0-9].*").matches(newPassword) || !new Regex("[a-zA-Z0-9]+").matches(newPassword)) {
-                        this.showToast("请设置8～18位数字加字母密码");
-                        return;
-                    }
-                    RequestPresenter requestPresenter = this.presenter;
-                    Intrinsics.checkNotNull(requestPresenter);
-                    EditText editText9 = (EditText) this._$_findCachedViewById(R.id.psd_old);
-                    Intrinsics.checkNotNull(editText9);
-                    String oldPassword = editText9.getText().toString();
-                    EditText editText10 = (EditText) this._$_findCachedViewById(R.id.psd_new);
-                    Intrinsics.checkNotNull(editText10);
-                    // Reached only when every check has passed; the old password goes first and
-                    // the new one second.
-                    requestPresenter.submitRequest(oldPassword, editText10.getText().toString());
-                }
+                if (newPassword.equals(oldPassword)) {
+                    this.rejectField(newField, "新密码和原来密码一致，请修改");
+                    return;
+                }
+                // Requires 8 to 18 characters, at least one letter, at least one digit, and
+                // only ASCII letters and digits. For example, abc12345 passes, abcdefgh fails
+                // the digit check and abc_1234 fails the last pattern. Regex.matches tests the
+                // whole string, hence the .* around the single-class patterns.
+                if (newPassword.length() < 8 || newPassword.length() > 18 || !new Regex(".*[a-zA-z].*").matches(newPassword) || !new Regex(".*[0-9].*").matches(newPassword) || !new Regex("[a-zA-Z0-9]+").matches(newPassword)) {
+                    this.rejectField(newField, "请设置8～18位数字加字母密码");
+                    return;
+                }
+                RequestPresenter requestPresenter = this.presenter;
+                Intrinsics.checkNotNull(requestPresenter);
+                // Reached only when every check has passed; the old password goes first and
+                // the new one second.
+                requestPresenter.submitRequest(oldPassword, newPassword);
                 return;
             }
             case R.id.tv_forget: {
@@ -197,6 +182,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows message as a toast, moves the focus to field and puts the cursor at the end of its
+     * text, so the user can correct that field straight away; with an empty field that is
+     * position 0.
+     */
+    private void rejectField(EditText field, String message) {
+        this.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
